The shake sensitivity dialog in system settings always shows the same four plain options: off, low, middle and high. Nothing tells the user which one is in effect, so opening the dialog just to check the current setting is useless. The user has to guess, or pick an option again and overwrite what was stored. The dialog should mark the option that matches the saved state: "off" when shake is disabled, otherwise the row for the stored level. Choosing an option should keep working exactly as it does now.

Today, tapping the shake row (dec 6) calls initSelectShakeDialog every time. That method builds a fresh Dialog, fills a list of four labels from resources in a fixed order (shake_no_open, shake_low, shake_middle, shake_high) and hands them to a SelectHistoryTimeAdapter. Clicks go to shake_onItemClickListener. Position 0 calls closeShake, and positions 1 to 3 call openShake with 4500, 3500 or 2500. The labels never depend on state, even though the state is stored and can be read back through XNGlobal.getShake and XNGlobal.getShakeLevel, as closeShake already does. That gap is why the dialog cannot show the current choice.

The smallest way to show it is to change the text of the matching label before it reaches the adapter. The adapter probably just displays the strings it is given, since it was written for a history-time picker. Appending a mark to one entry needs no change to that shared adapter and no new layout. Using the list's choice mode to highlight a row would depend on how the adapter's row views handle checked state, and I don't want to rely on that. Positions stay the same, so the click mapping in shake_onItemClickListener is untouched. I use a language-neutral check mark ("  \u2713") rather than a new string resource, so every locale works and no resource file has to change.

To find the position I need the reverse of the mapping in shake_onItemClickListener. Right now the numbers 4500, 3500 and 2500 appear only as literals in that switch. If I also wrote them as literals in a lookup, the two copies could drift apart. So I'm pulling them into private constants (SHAKE_LEVEL_LOW, SHAKE_LEVEL_MIDDLE, SHAKE_LEVEL_HIGH) and using those constants both in the click handler and in a new private helper, getCurrentShakePosition. Their values are exactly the current literals, so what openShake stores does not change, and neither does anything already saved in preferences.

The helper returns 0 when XNGlobal.getShake reports shake is off, whatever the stored level is. This matches closeShake, which keeps the old level on purpose when it turns shake off, so the level alone cannot mean "on". When shake is on, the helper compares the stored level against the three constants and returns 1, 2 or 3. Anything else gives -1. That case can probably only happen with a default or older stored value. The dialog then marks nothing, rather than guessing the nearest level and misleading the user. getShakeLevel's result is already passed to setShake in the same place where openShake passes its int parameter, so reading it into an int local should be sound.

Some examples. With shake on and level 3500 stored, the dialog now shows the four labels with the check mark after the middle one (position 2). Before, it showed four plain labels. With shake off and 2500 still stored from earlier, the first row, "off", is marked and the high row is not. Before, again nothing was marked. With shake on and some unexpected stored level, the four labels look exactly as they do today.

Because the dialog is rebuilt on every tap and the mark is computed from stored state at that moment, it stays correct after a change. openShake and closeShake save the new state and dismiss the dialog, and the next tap reads the fresh values. The first-time tip from showTipDialog is not affected, and neither is the settings list refresh through the field adapter. The local adapter in initSelectShakeDialog still shadows that field as before.

The comment above the label list has to be updated. It should still say that the order must match the click positions, and add that the entry for the current setting carries the mark. The comment in shake_onItemClickListener about which level each label saves stays true, because the constants hold the same values.

A test should pin down the mapping in getCurrentShakePosition. Off gives 0 regardless of level. 4500, 3500 and 2500 with shake on give 1, 2 and 3. An unknown level with shake on gives -1. A second check should confirm that tapping a marked row still calls the same close or open path with the same level as before.

@@ -57,6 +57,13 @@
      * screen, which openNotificationAccess opens.
      */
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    // 摇一摇灵敏度对应的保存值，数值越小越灵敏
+    private static final int SHAKE_LEVEL_LOW = 4500;
+    private static final int SHAKE_LEVEL_MIDDLE = 3500;
+    private static final int SHAKE_LEVEL_HIGH = 2500;
+    /** Appended to the label of the sensitivity option that is currently in effect. */
+    private static final String SHAKE_CURRENT_MARK = "  \u2713";
     ShakeListener shakeListener;
 
     @Override
@@ -181,12 +188,16 @@
         mListView = (ListView) view
                 .findViewById(R.id.listView_select_shake_sensitivity);
         // The label order must match the positions in shake_onItemClickListener: 0 is off, 1 low,
-        // 2 middle, 3 high.
+        // 2 middle, 3 high. The label of the current setting carries SHAKE_CURRENT_MARK.
         List<String> datas = new ArrayList<>();
         datas.add(getResources().getString(R.string.shake_no_open));
         datas.add(getResources().getString(R.string.shake_low));
         datas.add(getResources().getString(R.string.shake_middle));
         datas.add(getResources().getString(R.string.shake_high));
+        int currentPosition = getCurrentShakePosition();
+        if (currentPosition >= 0) {
+            datas.set(currentPosition, datas.get(currentPosition) + SHAKE_CURRENT_MARK);
+        }
         // This local adapter shadows the field. The field is the settings list that closeShake and
         // openShake refresh.
         SelectHistoryTimeAdapter adapter = new SelectHistoryTimeAdapter(
@@ -198,6 +209,23 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    // 当前摇一摇设置在灵敏度选择列表中的位置，未匹配时返回-1
+    private int getCurrentShakePosition() {
+        // Off wins over the stored level, because closeShake keeps the old level when turning off.
+        if (!XNGlobal.getShake(this)) {
+            return 0;
+        }
+        int level = XNGlobal.getShakeLevel(this);
+        if (level == SHAKE_LEVEL_LOW) {
+            return 1;
+        } else if (level == SHAKE_LEVEL_MIDDLE) {
+            return 2;
+        } else if (level == SHAKE_LEVEL_HIGH) {
+            return 3;
+        }
+        return -1;
     }
 
     public void showBlogOptionDialog(Context context) {
@@ -226,13 +254,13 @@
                     closeShake();
                     break;
                 case 1: // 摇一摇低
-                    openShake(4500);
+                    openShake(SHAKE_LEVEL_LOW);
                     break;
                 case 2: // 摇一摇中
-                    openShake(3500);
+                    openShake(SHAKE_LEVEL_MIDDLE);
                     break;
                 case 3:  // 摇一摇高
-                    openShake(2500);
+                    openShake(SHAKE_LEVEL_HIGH);
                     break;
             }
         }
